The effects tests leave several behaviours unpinned. The wound test sees only one bleed, so a wound that bled once and then stopped would pass. Nothing shows that a bandage actually stops later bleeding, or that a player with no effects loses nothing. The virus test does not check that weakness lasts for the whole infection, or that the antibiotic flag is set when the pill is eaten. The first aid kit is never tried near full health or from a larger stack. The zombie test should also fail with a clear message if 300 hits give no effect.

The class drives a fake server level tick by tick and checks the mod's three effects: wound, zombie virus and broken leg. The wound test applies a 50-tick wound and watches `effectWound` count to 39. On the 40th tick the counter resets and health goes from 20 to 19. At 50 ticks the effect is gone. That proves one bleed and nothing more. A procedure that bled on the first 40-tick boundary and then never again, or that forgot to reset the counter after the first loss, would still pass. The bleed is meant to repeat for as long as the wound lasts, so a longer wound needs its own test.

I want a 130-tick wound. It crosses three boundaries, at ticks 40, 80 and 120, and then ends 10 ticks later, before a fourth boundary could come. A loop of three rounds, each doing `tick(39)` and then `tick(1)`, checks at every round that the counter reads 39 with health still at 21 minus the round number, then 0 with health at 20 minus the round number. For the first round that is 39 and 20, then 0 and 19. For the third it is 39 and 18, then 0 and 17. A final `tick(10)` reaches 130. The wound must be gone, the counter 0 and health still 17. Today nothing checks that 17. With the new test, a procedure that bleeds only once would leave health at 19 and fail.

The same test in its second half puts on a 400-tick wound, waits 5 ticks and eats one bandage from a stack of two. It then checks that the wound is gone and the counter is 0. It does not check that bleeding has really stopped. If the bandage removed the effect but something kept counting, the player would still lose health 40 ticks later. I add `tick(80)` after the bandage. The counter must stay 0 and health must not change. I cannot be sure the bandage leaves health alone, since it might heal a little. So I read health right after eating and compare against that value, not a fixed 19. That pins what matters, no further loss, without assuming anything about the bandage beyond what the existing checks already assume.

There is also no baseline test. Nothing shows that a player with no effect at all keeps a zero counter, keeps full health, stays alive and stays alone in the level. If the bleed or transformation logic ran without checking for its effect, every current test would still pass, because each one puts an effect on first. A test that ticks 200 times with no effect catches that. After those ticks the counter is 0, health is 20, the player is alive, the effect list is empty and `m_8583_()` equals `List.of(player)`, exactly as the virus test already compares it.

For the virus, the current test checks weakness (`MobEffects.f_19613_`) only one tick after infection. That does not show the weakness is kept up for the length of the infection. A single short burst applied at the start would satisfy it. In the second half of that test, where the 30-tick virus runs to the end, I split `tick(30)` into two `tick(15)` calls. Halfway through, the player must be weak and not yet dead. After the second half, the existing death and zombie checks follow unchanged. The total ticks stay 30, so the comment about the 30-tick virus killing the player stays true.

In the first half of the virus test, the antibiotic is eaten and the test then only checks, 40 ticks later, that the `Antibiotic_effect` flag is gone. If eating the pill never set the flag, that check would pass trivially. A flag that is cleared later must first have been set, so I assert `vars().Antibiotic_effect` is true straight after `eat(0, ...)`. This is the same variable already read, in the same way.

The first aid kit is tested once, from 5 to 15 health, from a one-item stack. Two gaps remain. Healing near full health should stop at full health. The vanilla health setter clamps to the maximum, and the tests treat 20 as full health when they reset it. A second kit eaten at 15 should therefore give 20, not 25. Also, eating from a stack of two should leave one, just as the bandage test already shows for bandages. I add one `eat(1, new ItemStack(ZombarmModItems.FIRST_AID_KIT.get(), 2))` at the end of the broken leg test. Health must then be 20 and the effect list still empty. The `eat` helper already asserts the remaining count, so the stack rule needs no new helper.

The zombie test has a weaker spot. It hits up to 300 times until the player has both effects, then reads `player.m_21124_(wound).m_19557_()` directly. If no hit ever gave the wound, that getter probably returns null, and the test dies with a null pointer. A bare exception hides what went wrong. I add two `assertTrue` checks with messages, one per effect, before the duration asserts. A failure then reads "300 zombie hits gave no wound" or the virus equivalent. This adds a check and removes none. The existing comment about exact durations stays and still holds.

I considered adding a separate helper that asserts an effect's duration and presence together. Only one place reads durations, though, so the plain asserts are clearer. I also considered testing whether a bandage cures a broken leg, or whether the antibiotic does anything to a healthy player. The present lines give no hint of what those should do, so pinning them would mean guessing at design. I leave them out.

Edge cases: the long-wound loop relies on `tick` advancing exactly one level tick per step, which it does through `m_8793_`. Health is compared as a float against an int expression like `21 - loss`. That widens the same way the existing `assertEquals(20, player.m_21223_())` calls do. Each test method gets a fresh level and player, since the fields are instance fields under JUnit's default per-method lifecycle. So the new long-wound and healthy-player tests start from 20 health and an empty level without any setup of their own.

Nothing outside the test class changes. The new checks add coverage only, and every existing assertion keeps its values and order. The two new tests sit next to the ones they extend: the long wound after the bandage test, and the healthy player at the end.

@@ -57,6 +57,9 @@
 			player.m_21153_(20);
 			zombie.m_7327_(player);
 		}
+		// Both effects must have been given within the 300 hits, or the durations cannot be read.
+		assertTrue(player.m_21023_(wound), "300 zombie hits gave no wound");
+		assertTrue(player.m_21023_(virus), "300 zombie hits gave no zombie virus");
 		// Durations must be exactly 400 and 4800 ticks.
 		assertEquals(400, player.m_21124_(wound).m_19557_());
 		assertEquals(4800, player.m_21124_(virus).m_19557_());
@@ -90,6 +93,32 @@
 		eat(1, new ItemStack(ZombarmModItems.BANDAGE.get(), 2));
 		assertFalse(player.m_21023_(wound));
 		assertEquals(0, vars().effectWound);
+		// With the wound gone, no more health is lost and the counter stays 0 however long the
+		// player waits.
+		float health = player.m_21223_();
+		tick(80);
+		assertEquals(0, vars().effectWound);
+		assertEquals(health, player.m_21223_());
+	}
+
+	@Test
+	void longWoundBleedsOnceEveryFortyTicks() {
+		player.m_7292_(new MobEffectInstance(wound, 130, 0, true, true));
+		// A 130-tick wound bleeds at ticks 40, 80 and 120, one health point each time, and the
+		// counter starts again from 0 after each loss.
+		for (int loss = 1; loss <= 3; loss++) {
+			tick(39);
+			assertEquals(39, vars().effectWound);
+			assertEquals(21 - loss, player.m_21223_());
+			tick(1);
+			assertEquals(0, vars().effectWound);
+			assertEquals(20 - loss, player.m_21223_());
+		}
+		// The last 10 ticks end the wound without a fourth loss.
+		tick(10);
+		assertFalse(player.m_21023_(wound));
+		assertEquals(0, vars().effectWound);
+		assertEquals(17, player.m_21223_());
 	}
 
 	@Test
@@ -102,13 +131,19 @@
 		// Antibiotic from a one-item stack leaves 0. Within 40 ticks the virus and the antibiotic
 		// flag must be gone, the player alive and the only entity.
 		eat(0, new ItemStack(ZombarmModItems.ANTIBIOTIC.get()));
+		// Eating the antibiotic must set the flag before it can be cleared again.
+		assertTrue(vars().Antibiotic_effect);
 		tick(40);
 		assertFalse(player.m_21023_(virus) || vars().Antibiotic_effect || player.m_21224_());
 		assertEquals(List.of(player), level.m_8583_());
 		// Without antibiotic, the 30-tick virus kills the player. The level must then hold only a
 		// Zombie1Entity at x 3, z 5.
 		player.m_7292_(new MobEffectInstance(virus, 30, 0, true, true));
-		tick(30);
+		// Weakness must last while the virus does: halfway through, the player is weak but alive.
+		tick(15);
+		assertTrue(player.m_21023_(MobEffects.f_19613_));
+		assertFalse(player.m_21224_());
+		tick(15);
 		assertTrue(player.m_21224_());
 		Iterator<Entity> entities = level.m_8583_().iterator();
 		Entity zombie = entities.next();
@@ -132,5 +167,21 @@
 		eat(0, new ItemStack(ZombarmModItems.FIRST_AID_KIT.get()));
 		assertEquals(15, player.m_21223_());
 		assertTrue(player.m_21220_().isEmpty());
+		// A second kit heals no higher than full health, 20 and not 25, and from a stack of 2 it
+		// leaves 1.
+		eat(1, new ItemStack(ZombarmModItems.FIRST_AID_KIT.get(), 2));
+		assertEquals(20, player.m_21223_());
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void healthyPlayerNeitherBleedsNorTurns() {
+		// Without any effect, 200 ticks change nothing: no counter, no lost health, no zombie.
+		tick(200);
+		assertEquals(0, vars().effectWound);
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21224_());
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(List.of(player), level.m_8583_());
 	}
 }
